When a channel row is dragged, its raised elevation is meant to be one above the highest of the other rows, and the dragged row itself is supposed to be left out. In practice the dragged row's own elevation is always counted. That lifts the row higher than the documented rule says, and a list with a single row does not get the documented base of 0.

On the first active frame, onChildDraw saves the foreground view's starting elevation and raises it to 1 plus getMaxElevation. getMaxElevation walks the RecyclerView's direct children and skips the child that equals the view it is given. The caller passes the foregroundView of the ChannelListAdapter.ChannelViewHolder. That view is nested inside the row's item view and is never itself a child of the RecyclerView. So the `child == itemView` check never matches, and the dragged row's own item view is counted along with its siblings. This contradicts the method's own comment: it skips nothing, and it only returns 0 with no siblings if the dragged row's item view is flat.

Take a list with one row whose item view has elevation 3. Today the maximum is 3, so the foreground view is raised to 4. With the fix the maximum is 0 and the raise is 1, matching "returns 0 when it has no siblings". Now take a dragged row at 6 and a sibling at 2. Today the result is 7; with the fix it is 3, one above the highest other row, as the comment in onChildDraw describes.

The fix is to skip the row that contains the dragged view, which is viewHolder.itemView, the direct child of the RecyclerView. I pass that from onChildDraw instead of the foreground view. getMaxElevation is private, so I rename its parameter to make clear it expects a direct child and reword its comment. I considered walking up from foregroundView to find the direct child. Passing the holder's item view is simpler and cannot miss, because RecyclerView lays out holders by their item view. Elevation is still applied to, saved on and restored for the foreground view only, so clearView and its tag handling do not need to change.

A test should drag a row in a one-row list and check that the foreground view's elevation is 1. It should also drag a row whose item view sits higher than its siblings and check that its own elevation does not feed into the raise. The example in the onChildDraw comment (siblings at 2 and 4 give 5) still holds.

@@ -49,12 +49,13 @@
         View view = ((ChannelListAdapter.ChannelViewHolder) viewHolder).foregroundView;
         // Only while the row is being touched. The tag is null on the first frame only, so the
         // starting value is saved once. The new value is 1 above the highest elevation among the other
-        // children: siblings at 2 and 4 give 5.
+        // children: siblings at 2 and 4 give 5. The dragged row is left out by its itemView, because
+        // the foregroundView sits inside it and is never a direct child of the RecyclerView.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isCurrentlyActive) {
             Object originalElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
             if (originalElevation == null) {
                 originalElevation = Float.valueOf(ViewCompat.getElevation(view));
-                float newElevation = 1.0f + getMaxElevation(recyclerView, view);
+                float newElevation = 1.0f + getMaxElevation(recyclerView, viewHolder.itemView);
                 ViewCompat.setElevation(view, newElevation);
                 view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
             }
@@ -65,14 +66,15 @@
 
 
     /**
-     * Skips the dragged view itself; returns 0 when it has no siblings.
+     * Skips the dragged row, given as its holder's itemView (a direct child of recyclerView);
+     * returns 0 when it has no siblings.
      */
-    private float getMaxElevation(RecyclerView recyclerView, View itemView) {
+    private float getMaxElevation(RecyclerView recyclerView, View draggedRow) {
         float max = 0f;
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = recyclerView.getChildAt(i);
-            if (child == itemView) {
+            if (child == draggedRow) {
                 continue;
             }
             float elevation = ViewCompat.getElevation(child);
